The search screen forgets what the user searched for too easily. Switching between the pose and photographer tabs empties the search field, so somebody who looks at the other tab and comes back has to type the search again. When the activity is recreated, for example after a rotation, the selected tab is not kept either, so a photographer's name can end up being searched as a pose. Each tab should keep its own search text, and both texts and the selected tab should survive recreation. Results from one tab must not linger under the other.

The tab listener's onTabSelected does two jobs today. It compares the tab's label with the photographer string and calls setPhotographerSearch or setPosesSearch on the presenter, and then it calls setText("") on etSearch in every case. The second job causes the first complaint, because the typed text lives only in the field. Once the field is cleared, nothing in the listener could bring that text back.

The recreation problem has a different cause. onCreate applies the search_text extra and registers the tab listener, but it never reads savedInstanceState beyond passing it to super. TabLayout does not save its selected tab, so a recreated screen starts on the first tab. An EditText with an id does restore its own text, after onCreate, and that fires the watcher. A photographer's name therefore comes back into the field under the wrong tab, and the presenter, which is probably created afresh with the screen, most likely searches it as a pose.

Both problems come from the activity having no record of its own search state. I want it to hold the current mode and one text per mode. A private enum with the values POSES and PHOTOGRAPHER serves as the mode, and a map from mode to text holds the searches. The initial mode is POSES, which matches the existing rule that any tab other than the photographer tab means pose search. I still have to check that the presenter also starts in pose mode.

The best place to record the text is the watcher's onTextChanged, because every change of the field already passes through it: typing, chip taps, the intent extra and tab changes. Storing the text there under searchMode means that no caller of setText needs to remember anything. The presenter call keeps receiving the same string and the same categoryId as now. The alternative is to copy the field's text in onTabUnselected, but that would miss the case where the activity is recreated without any tab change.

The order of steps on a tab switch matters. The watcher writes into the map under searchMode, so searchMode has to change before the field does, otherwise clearing the field would erase the text of the tab being left. For the same reason the remembered text of the new tab has to be read before the field is cleared, because clearing it stores an empty string for that tab. The new openMode function reads the text first, then sets the mode, and touches the field last.

I could skip the clearing and set the remembered text directly, but I keep setText("") on purpose. The present comment explains that blank text makes the presenter hide the old results and show a count of 0. Without that step, a grid of poses could stay on screen under the photographer tab until the new query answers. So openMode always clears the field, and sets the remembered text afterwards only if it is not empty. A tab without a remembered search therefore behaves exactly as it does now.

Take a user who types "beach" on the pose tab, switches to photographers, types "north" and switches back. Under the present lines the field is "" after each switch, and "beach" has to be typed again. Under the new lines the first switch still gives "", since nothing is stored for PHOTOGRAPHER yet. The switch back reads "beach", clears the field and then sets "beach", so the pose query runs again. A further switch to photographers brings back "north".

For recreation, onSaveInstanceState stores the mode's name and the text of each mode under its own key. The name is safer than a tab position, because the code identifies tabs by label rather than by index. An unknown or missing name falls back to POSES, and a missing text becomes an empty string. This is transient instance state and not a stored format, so nothing saved elsewhere depends on the keys.

In onCreate the saved state and the search_text extra have to exclude each other. The intent is still attached to a recreated activity, so today the extra is applied again before the framework restores the field. With remembered texts that would be worse, because the extra would be recorded over whatever the user typed on the pose tab. I therefore apply the extra only when savedInstanceState is null, and call restoreSearch otherwise. Suppose the screen opens with "sunset", the user changes it to "forest", moves to photographers and rotates. The pose tab then still offers "forest" and not "sunset".

restoreSearch fills the map, selects the matching tab and calls openMode. It runs before addOnTabSelectedListener, so selecting the tab there does not also trigger our listener, and the mode is opened once. Calling openMode directly has another advantage: it works when the saved tab is already selected, a case in which TabLayout would report a reselection instead of a selection. It also tells the presenter its mode explicitly, so the result does not depend on whether the presenter survived the recreation.

The framework still restores the EditText after onCreate. That text belongs to the tab that was active when the state was saved, and searchMode already has that value, so the watcher stores the same text under the same mode. The cost is one repeated query for the same text. Relying on the framework alone would avoid it, but then the restore would depend on the field's id and save settings, and the other tab's text would need separate handling anyway. I accept the repeated query.

The tag chips need little attention. Their visibility moves into openMode with the same conditions: hidden for photographers, shown for poses only when categoryId is not blank. That also covers recreation on the photographer tab, because restoreSearch runs openMode, which hides the container. showTags only adds chips to that container, so chips arriving later do not make it visible. A chip tap goes through the watcher like typing, so a chosen tag is remembered as the pose tab's search.

Restored text would leave the cursor at the start of the field, which is awkward for somebody who wants to continue typing. openMode therefore moves the selection to the end, using the field's actual length in case an input filter shortens the text. I leave the cursor after chip taps and after the extra alone, since that is not part of this need. SearchRouter takes a SearchActivity and the dependency injection binding returns one. Both keep working, because everything new is private apart from the onSaveInstanceState override.

A test should launch the activity, enter different texts on the two tabs, and check the field and the last presenter call after each switch. It should check that the presenter sees blank text before the remembered text, since that hides the old grid. A second test should recreate the activity on the photographer tab and expect that tab to be selected, setPhotographerSearch to be called and both texts to be intact. A third should launch with search_text, change the text, recreate the activity and expect the changed text. One thing to confirm in the presenter is that a blank text followed at once by a real one leaves only the second query's results on screen.

@@ -3,8 +3,9 @@
  * in the intent. Each edit of the search field goes to SearchPresenter, which observes a fresh
  * query and calls back into the SearchView methods at the end of this class to show or hide the
  * grid and the count. Tag chips for the category load asynchronously, and tapping one puts its
- * text into the search field, which starts a search just as typing does. Switching tabs changes
- * the presenter's mode before clearing the field, so the next text is searched in the new mode.
+ * text into the search field, which starts a search just as typing does. Each tab keeps its own
+ * search text: switching tabs changes the presenter's mode, clears the field and then brings back
+ * the text last used in that mode. The mode and both texts are kept in the saved instance state.
  */
 package com.brivifen.posing.app.ui.search
 
@@ -32,6 +33,19 @@
     lateinit var categoryId: String
     lateinit var adapter: BasePoseAdapter
 
+    /**
+     * What the search text is matched against. [textKey] is the saved state key of the mode's text.
+     */
+    private enum class SearchMode(val textKey: String) {
+        POSES("state_poses_text"),
+        PHOTOGRAPHER("state_photographer_text")
+    }
+
+    private var searchMode = SearchMode.POSES
+
+    // The last text of each mode, written by the search field's watcher.
+    private val searchTexts = mutableMapOf<SearchMode, String>()
+
     override fun getViewContract() = this
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,9 +71,12 @@
                 }
 
                 // Fires on every edit, including setText calls from chips, tab changes and the
-                // intent extra, so each of these restarts the query.
+                // intent extra, so each of these restarts the query and is remembered for the
+                // current mode.
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
-                    (presenter as SearchPresenter).onSearchTextTextChanged(charSequence.toString(), categoryId)
+                    val text = charSequence.toString()
+                    searchTexts[searchMode] = text
+                    (presenter as SearchPresenter).onSearchTextTextChanged(text, categoryId)
                 }
 
                 override fun afterTextChanged(p0: Editable?) {
@@ -86,8 +103,14 @@
 
         // This runs after the adapter is assigned because setText triggers the watcher, and the
         // query's results reach the lateinit adapter through showPoses.
-        intent.getStringExtra("search_text")?.let {
-            binding.layoutSearch.etSearch.setText(it)
+        if (savedInstanceState == null) {
+            intent.getStringExtra("search_text")?.let {
+                binding.layoutSearch.etSearch.setText(it)
+            }
+        } else {
+            // The extra is skipped here, so it cannot replace what the user typed since. The tab
+            // listener is added below and does not see the saved tab being selected.
+            restoreSearch(savedInstanceState)
         }
 
         binding.tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
@@ -99,24 +122,57 @@
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The mode is chosen by comparing the tab's visible label to the photographer
-                // string, and any other tab means pose search.
-                if (tab?.text == getString(R.string.photographer)) {
-                    (presenter as SearchPresenter).setPhotographerSearch()
-                    binding.tags.hide()
-                } else {
-                    (presenter as SearchPresenter).setPosesSearch()
-                    // Tags come back only when a category was given, matching the hiding in
-                    // onCreate.
-                    if (categoryId.isNotBlank()) {
-                        binding.tags.show()
-                    }
-                }
-                // Clearing the field runs the watcher with blank text, so the presenter hides the
-                // old results and shows a count of 0 before anything is typed in the new mode.
-                binding.layoutSearch.etSearch.setText("")
+                openMode(modeOf(tab))
             }
         })
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_MODE, searchMode.name)
+        searchTexts.forEach { (mode, text) -> outState.putString(mode.textKey, text) }
+    }
+
+    private fun restoreSearch(state: Bundle) {
+        SearchMode.values().forEach { searchTexts[it] = state.getString(it.textKey).orEmpty() }
+        val savedName = state.getString(STATE_SEARCH_MODE)
+        val mode = SearchMode.values().find { it.name == savedName } ?: SearchMode.POSES
+        (0 until binding.tabs.tabCount)
+            .map { binding.tabs.getTabAt(it) }
+            .firstOrNull { modeOf(it) == mode }
+            ?.select()
+        openMode(mode)
+    }
+
+    /**
+     * The mode is chosen by comparing the tab's visible label to the photographer string, and any
+     * other tab means pose search.
+     */
+    private fun modeOf(tab: TabLayout.Tab?): SearchMode =
+        if (tab?.text == getString(R.string.photographer)) SearchMode.PHOTOGRAPHER else SearchMode.POSES
+
+    private fun openMode(mode: SearchMode) {
+        // Read before the field is cleared, because the watcher then stores the blank text.
+        val rememberedText = searchTexts[mode].orEmpty()
+        searchMode = mode
+        if (mode == SearchMode.PHOTOGRAPHER) {
+            (presenter as SearchPresenter).setPhotographerSearch()
+            binding.tags.hide()
+        } else {
+            (presenter as SearchPresenter).setPosesSearch()
+            // Tags come back only when a category was given, matching the hiding in onCreate.
+            if (categoryId.isNotBlank()) {
+                binding.tags.show()
+            }
+        }
+        val etSearch = binding.layoutSearch.etSearch
+        // Clearing the field runs the watcher with blank text, so the presenter hides the old
+        // results and shows a count of 0 before the remembered text is searched in the new mode.
+        etSearch.setText("")
+        if (rememberedText.isNotEmpty()) {
+            etSearch.setText(rememberedText)
+            etSearch.setSelection(etSearch.length())
+        }
     }
 
     private fun onFavPosesClick(pose: Pose) {
@@ -169,4 +225,8 @@
             binding.tags.addView(chip)
         }
     }
+
+    private companion object {
+        const val STATE_SEARCH_MODE = "state_search_mode"
+    }
 }
